Calls from the token connector to the provider have no connect or read timeout. If the provider accepts the connection but never answers, the login, signing or return request hangs with it indefinitely. Deployments should be able to set both timeouts, in milliseconds, through the connector's properties. When the properties are absent, calls should behave exactly as they do today.

Every provider call goes through execute. It builds a fresh HttpClient, applies proxy settings and basic credentials, and then calls executeMethod. Nothing on that client limits how long it waits to connect or to read the body. autenticar and firmar call execute while serving a browser request, and so does processResponseAuthentication. A slow or stalled provider therefore holds a servlet thread with no upper bound. The connector already takes a Properties object in its constructor and reads its settings from it, so that is the natural place for two optional timeouts.

I read the values once in the constructor and keep them as int fields, the same way urlAplicacion is read there. A small static helper parses each value. It trims the value with StringUtils.trim, which is null-safe and already imported, and then calls Integer.parseInt. A NumberFormatException falls back to 0, which is the same idiom execute already uses for http.proxyPort. Non-positive numbers also become 0. In execute, each timeout is applied only when it is greater than 0, through the client's connection manager params: setConnectionTimeout for connecting and setSoTimeout for reading. A value of 0 leaves the HttpClient default untouched, so behaviour without the properties is unchanged. I considered reading the values from system properties, as the proxy settings are, but those are JVM-wide. The Properties object is per client, which matches the application id and password that execute already takes from it. The property names live as private constants in this class. Constantes belongs to another file, and its existing keys probably should not be touched for this.

Some examples show the mapping. With talvivan.client.connectTimeout set to "5000", the connect wait is capped at 5000 ms, where today it has no cap. A value of " 5000 " gives the same result after trimming. A value of "abc", "-1" or no entry at all gives 0, so no timeout is set, exactly as now. With talvivan.client.readTimeout set to "10000", a provider that never sends its body now causes a socket timeout after about ten seconds. That exception is thrown inside the try in execute, so the existing catch wraps it in an InternalException with ERROR_PROTOCOLO_AUTENTICACION. autenticar and firmar already declare that exception, and processResponseAuthentication already turns any exception into a warning and a null result. No new failure path reaches callers.

The constructor signature and REQUEST_PARAM_RETURN stay as they are. Callers that build the connector from a factory or from test properties without these keys therefore see the same behaviour. The existing comment on execute about every failure ending in an InternalException stays true.

A test should build the connector with properties holding a valid, a padded, a non-numeric and a negative timeout, and check which values reach the client. It should also pin down that a stalled provider in firmar surfaces as an InternalException rather than blocking forever.

@@ -52,6 +52,16 @@
 	private Properties properties;
 	private String urlAplicacion;
 	/**
+	 * Optional property with the connect timeout, in milliseconds, for calls to the provider.
+	 */
+	private static final String PARAM_CONNECT_TIMEOUT = "talvivan.client.connectTimeout";
+	/**
+	 * Optional property with the read timeout, in milliseconds, for calls to the provider.
+	 */
+	private static final String PARAM_READ_TIMEOUT = "talvivan.client.readTimeout";
+	private int connectTimeout;
+	private int readTimeout;
+	/**
 	 * Request parameter that carries the token on return; isResponseAuthentication checks for it
 	 * and processResponseAuthentication reads it.
 	 */
@@ -63,6 +73,21 @@
 		// May be null, in which case generarUrlRetorno builds the return base from the incoming
 		// request.
 		this.urlAplicacion = properties.getProperty(Constantes.PARAM_URL_APLICACION);
+		this.connectTimeout = leerTimeout(properties, PARAM_CONNECT_TIMEOUT);
+		this.readTimeout = leerTimeout(properties, PARAM_READ_TIMEOUT);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds; a missing, non-numeric or non-positive value gives 0, which
+	 * leaves the HttpClient default of no timeout.
+	 */
+	private static int leerTimeout(Properties properties, String nombre) {
+		try {
+			int valor = Integer.parseInt(StringUtils.trim(properties.getProperty(nombre)));
+			return valor > 0 ? valor : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -212,6 +237,13 @@
 		GetMethod get = null;
 
 		final HttpClient cliente = new HttpClient();
+		// A value of 0 means the property is not set, so the HttpClient default stays in place.
+		if (connectTimeout > 0) {
+			cliente.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			cliente.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+		}
 
 		if (token != null) {
 			get = new GetMethod(url + "&op=" + op + "&token=" + token.replace("|", "_"));
